When the callback-based driver profile read gets a successful HTTP response but the directed id then cannot be obtained from the auth provider, the caller hears nothing: neither onResponse nor onFailure is called. A screen waiting on that callback can hang. The same error can also cancel the client's coroutine scope, so later callback-based profile reads on the same instance go unanswered too.

Such a read should end in onFailure with the error that occurred, delivered through onUI as onResponse is. One failed read must not stop later ones. Successful reads, non-2xx responses and transport failures should behave as they do now.

The callback read does more than forward a Retrofit response. When response.isSuccessful is true, it takes the body, sets directedCustomerId from authProvider.getDirectedId().blockingGet(), and wraps the model in Response.success. Only after that does it go through onUI to the caller's onResponse. The weak step is blockingGet, because it throws when the Single ends in an error, and nothing around it catches the exception.

If blockingGet throws, the assignment to modifiedResponse never completes, so the onUI block that calls onResponse is never reached. Retrofit has already delivered the HTTP response by then, so it does not call onFailure for this request either. The exception simply leaves the coroutine. What happens to it next depends on launchIO, which probably is a thin wrapper over launch; in that case it ends up with the uncaught exception handler, which on Android normally means a crash. Whatever launchIO does, the caller gets no answer.

There is a second effect that lasts longer than the one request. The scope's context is Job() + Dispatchers.IO, and a plain Job is cancelled when one of its children fails. Once it is cancelled, a coroutine launched in that scope never runs its body. Assuming launchIO launches in this class's scope, one failed directed id read therefore silences every later callback read on the same instance. The Dagger module constructs this client for the app, so an instance probably lives long enough for that to matter.

Take a 200 response with a profile body and a getDirectedId() that fails with IllegalStateException("no account"). Under the present lines blockingGet rethrows that exception, modifiedResponse is never assigned, and neither callback method runs. A second read on the same instance, with a working auth provider this time, is likely to be silent as well because the Job is already cancelled. Under the new lines the first read calls onFailure with that IllegalStateException, and the second read calls onResponse with the stamped profile.

For contrast, take a 404 response. isSuccessful is false, so the else branch yields the original response and the auth provider is not consulted. The caller receives that 404 through onResponse both before and after the change, because the else branch keeps its content and merely sits inside the try.

onFailure is the right channel for this error. Retrofit's Callback uses it for unexpected exceptions while processing a response as well as for network errors, so existing callers should already have a path for it. The alternative of passing on the profile without a directed id would look like success while leaving out the one field this method exists to fill, and callers would have no way to tell. Answering with a made-up HTTP error response would be worse, because the server did answer successfully.

The try covers only the expression that produces modifiedResponse. I deliberately leave the delivery of onResponse outside it. If onUI suspends until its block finishes, an exception thrown by the caller's own onResponse would come back into this coroutine, and a wider try would then call onFailure on a callback that has already been given a response. In the catch branch I deliver the failure and leave with return@launchIO, so no read can reach both methods through this path.

The failure goes through onUI for the same reason the success does: the work runs on the I/O pool, and a caller that updates views must not be called from there. This differs from transport failures, which reach the caller directly on the thread Retrofit uses for the callback. The comment in onFailure currently speaks of failures in general, which would become wrong, so it has to be narrowed to transport failures. The KDoc of the method needs the new outcome too.

Catching the exception already prevents this particular error from cancelling the Job, but I still want SupervisorJob in the context. The catch takes Exception and not Throwable, so an Error still leaves the coroutine, and so may an exception thrown in the caller's callback. Neither of those should decide whether an unrelated later read gets its answer. SupervisorJob keeps a failed child from cancelling its siblings or the scope, while cancelling the scope itself still cancels its children. Using SupervisorJob alone would not be enough, because the read that failed would still be silent.

A few edge cases need checking. With a null body, the safe call on model means blockingGet is not evaluated at all, so the read still yields a success around null and cannot fail in the new way. If the callback itself is null, the safe call in the catch branch makes the failure a no-op, just as for onResponse. RxJava's blockingGet wraps a checked exception in a RuntimeException, so an IOException from the auth provider arrives in onFailure as the cause. I pass on what was thrown without unwrapping it, since unwrapping would be a policy of its own.

Nothing else has to move. The constructor keeps its three parameters, so the Dagger module and the test fixture that build this class still compile. The method is deprecated in favour of getDriverProfile, but while it still has callers it should answer them. The opening comment should also say what happens when the id cannot be read. It speaks for both profile reads there, so I still have to confirm that the ResultOrError variant reports this case as a failure.

A test should use a successful profile response and an auth provider whose Single fails, then assert that onFailure is called once with that error and onResponse never. A second read on the same instance with a working provider should then deliver the stamped profile, which pins down that the scope survives. A non-2xx case should confirm that the response still arrives through onResponse unchanged. The tests need a main dispatcher they control, because onUI probably depends on one.

@@ -2,7 +2,8 @@
  * Implements the driver-account gateway mostly by handing each call to one of two remote clients.
  * The two asset lookups go to opgClient, and everything else goes to rumClient. Both profile reads
  * fetch the driver, then stamp the directed id taken from the auth provider onto the model before
- * returning it. The class is its own coroutine scope for the callback-based profile read.
+ * returning it. If the directed id cannot be read, both report the whole read as failed. The class
+ * is its own coroutine scope for the callback-based profile read.
  */
 package com.amazon.relay.user.module.driveraccount.gateway
 
@@ -32,7 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,10 +45,11 @@
     private val authProvider: IAuthProvider,
 ) : DriverAccountClient, CoroutineScope {
     /**
-     * The Job groups this scope's coroutines, and Dispatchers.IO puts them on the blocking-I/O
-     * pool, where the blockingGet call below runs.
-     */
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+     * The SupervisorJob groups this scope's coroutines without letting one that fails cancel the
+     * scope, which would leave every later profile read unanswered. Dispatchers.IO puts them on
+     * the blocking-I/O pool, where the blockingGet call below runs.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     override fun getCarrierAssociations(userId: String): Call<CarrierDetailContainer> {
         return rumClient.getCarriers()
@@ -59,6 +61,8 @@
     /**
      * Enqueues the request. An HTTP success is re-wrapped after the directed id is stamped, a
      * non-2xx response is forwarded as is, and a transport failure goes straight to onFailure.
+     * An HTTP success whose directed id cannot be read is also reported to onFailure, with the
+     * exception thrown by the read, so that the caller is not left waiting.
      */
     override fun getDriverProfileWithCallback(callback: Callback<DriverProfileModel>?) {
         rumClient.getDriver().enqueue(
@@ -75,21 +79,33 @@
                         // original status code and headers are not carried over; a null body stays
                         // null inside a success.
                         val modifiedResponse: Response<DriverProfileModel> =
-                            if (response.isSuccessful) {
-                                // Get the response body (the profile returned)
-                                val model = response.body()
-
-                                // Add the directed id from the auth provider to the model
-                                model?.directedCustomerId = authProvider.getDirectedId().blockingGet()
-
-                                // Set the response object to the modified model
-                                Response.success<DriverProfileModel>(model)
-                            } else {
-                                response
+                            try {
+                                if (response.isSuccessful) {
+                                    // Get the response body (the profile returned)
+                                    val model = response.body()
+
+                                    // Add the directed id from the auth provider to the model
+                                    model?.directedCustomerId =
+                                        authProvider.getDirectedId().blockingGet()
+
+                                    // Set the response object to the modified model
+                                    Response.success<DriverProfileModel>(model)
+                                } else {
+                                    response
+                                }
+                            } catch (e: Exception) {
+                                // blockingGet rethrows the auth provider's error. Retrofit has
+                                // already delivered its response, so the failure has to be
+                                // reported from here.
+                                onUI {
+                                    callback?.onFailure(call, e)
+                                }
+                                return@launchIO
                             }
 
                         // The caller's callback is reached through onUI and is not called directly
-                        // from the IO coroutine.
+                        // from the IO coroutine. This stays outside the try, so an exception from
+                        // the caller's own onResponse is not handed back to it as a failed read.
                         onUI {
                             callback?.onResponse(call, modifiedResponse)
                         }
@@ -100,8 +116,9 @@
                     call: Call<DriverProfileModel>,
                     t: Throwable,
                 ) {
-                    // Failures skip the coroutine hop and reach the caller on whichever thread
-                    // Retrofit used for this callback.
+                    // Transport failures skip the coroutine hop and reach the caller on whichever
+                    // thread Retrofit used for this callback. A failed directed id read is
+                    // reported from onResponse above, through onUI.
                     callback?.onFailure(call, t)
                 }
             },
